The home screen tests only ever sign in one user and never check that the screen reads that user's values rather than someone else's. Several behaviours are left half-pinned. The sidebar is tried with only one of its three choices. The links are not shown to keep the user on home. invite_text is checked while hidden but not once it reappears. Logout is not followed by a reopen. The command runner is only tried with input that closes the app. I want these gaps covered so that a regression in any of them fails a test.

The test class opens the home screen through a single helper, openAsAlice. It signs in "alice", seeds "coins/alice", "names/alice" and "quiz/winner", and opens the screen. Every test that needs a dashboard goes through it, so every assertion about the balance and greeting is made with the same user. The store keys are "bucket/tag" and the tag is the user name. A screen that ignored the signed-in user and read "coins/alice" directly would pass every test today. That is the largest gap, because reading the wrong user's balance is exactly the kind of mistake a refresh or a timer could introduce.

To close it I turn the helper into openAs(user, coins, name, winner). It signs in the given user and seeds that user's coins and name under "coins/" + user and "names/" + user, plus the shared winner. openAsAlice stays as a one-line call to openAs("alice", "70", "Alice", "Ravi"). The existing tests keep calling it unchanged and see the same seeded values in the same order: sign in first, then the three firebase writes, then Phone.open. I also extend the comment on the helper so it says the seeded tags belong to the signed-in user.

With the helper in place, a new dashboard test seeds alice's coins and name first and then opens as bob with "15", "Bob" and "Mia". Under a correct screen, Label7 reads 15, Label3 reads "Hi, Bob" and Label6 reads "Last quiz winner: Mia". The screen must not contain "Label7: 70\n" or "Hi, Alice". For the refresh path I change both users' balances after opening, alice to "99" and bob to "16", then click Image2. Label7 must read 16. A screen that refetched alice's balance would show 99 and fail. Seeding alice before signing in bob matters, because otherwise a screen reading the wrong tag would find nothing and the failure would be less clear.

I considered a separate per-test seeding call in the new test instead of a parameterised helper. But the helper is where the key format "bucket/tag" is documented, and keeping the format in one place means a later change to the layout touches one method. Parameterising also avoids a second copy of the Phone.open line with its full screen name.

The links test clicks whatsappgroup, Yt_btn, contact_btn, qz_img and qzlbl and compares the printed "open: ..." lines. It never checks where the user ends up. A link handler that also switched screens would still print its line and pass. After the loop I assert that Phone.screen().name is still "home". This sits before the printed() comparison, which still sees exactly the five open lines because the name check prints nothing.

In the screen-switching test, the sidebar is only exercised through Phone.pick("Sidebar1", "invite"), even though the dashboard test shows the sidebar offering "video, invite, wallet". A wrong mapping for video or wallet would go unnoticed. Before the final invite pick I add a loop over "video", "wallet" and "invite". Each pick must land on the screen of that name, and Phone.back() must return to "home". The existing tail still follows: pick invite, back twice, no screen left. Its comment needs only "loop" made plural, because after my loop only home is open again, just as after the button loop.

The timer test waits 10 seconds, checks that invite_text is hidden and that a click on it does not leave home, then waits 2 seconds and checks that invite_text shows "Invite friends" again. The natural counterpart is missing: once visible, a click should take the user to the invite screen. The click in the button loop already shows invite_text opening "invite" right after opening. Without this check, a handler that stayed disabled after the blink would pass. I add a click on invite_text after the last assertion, expect "invite", go back and expect "home". The comment explains that this is the visible half of the earlier hidden check.

The logout test checks that tinydb("user") is null and that the app has closed. Whether the screen actually stops finding a user is only implied by the stored value. A separate test already shows that opening home with no user alerts "Firebase refused the tag \"\"" and not "Error 3100". So a new test logs out as alice, discards what was printed so far with printed(), reopens home and expects the same refused-tag alert and no "Error 3100". If logout left the user cached somewhere the screen reads, the reopened dashboard would fetch alice's tags and the alert would be missing.

The command-runner test feeds input that ends with two backs, so it only shows the run ending with no screen. It does not show what happens when the input simply runs out with a screen still open. A new test feeds "click Button1\n" alone. It restores System.in in a finally block exactly as the existing test does. The console must start with "== home ==\n" and contain "== Wallet ==\n". Phone.screen().name must then be "wallet", and a back must return to "home". The newline in the wallet header follows the "== Watch videos ==\n" form the existing test already asserts. This pins down that Phone.main returns at the end of input and leaves the stack as the commands built it.

As an example, take the dashboard under the present helper. openAsAlice seeds coins 70, so Label7 reads 70. After the reseed to 90 and a click on Image2 it reads 90, and nothing distinguishes a screen that reads the right tag from one that reads a fixed tag. Under the new test, bob's screen must read 15 and then 16 after Image2, while alice's stored 70 and then 99 must never appear. That distinction did not exist before.

As a second example, take the sidebar. Today Phone.pick("Sidebar1", "video") is never issued, so a sidebar that mapped video to wallet would pass. With the new loop, pick "video" must give a screen named "video", and pick "wallet" must give "wallet". Each is followed by back to "home" before the old invite checks run.

Edge cases are mostly about state leaking between steps. In the links test the name check runs before printed(), so it cannot disturb the compared output. In the timer test the final click happens after both visibility checks, so the earlier assertions are untouched. In the logout test I call printed() before reopening, so the opening alerts of the first home screen cannot satisfy the refused-tag check by accident. In the command test, signIn happens before main, as in the existing command test, so home opens with a user and no alert is expected.

Nothing is loosened. Every existing assertion stays word for word. openAsAlice keeps its name and effect, and the only imports needed are the assert methods already imported. The comments I touch are the helper's, which now names the signed-in user as the owner of the seeded tags, and the screen-switching tail's, where "loop" becomes "loops". I leave frame-argument checks and the no-user test as they are; they already pin down their behaviour.

@@ -21,14 +21,19 @@
 public class HomeTest extends PhoneCase {
     /**
      * Store keys are "bucket/tag". They are seeded before opening because the screen reads them at
-     * start.
+     * start. The user is signed in first, and the coins and name are seeded under that user's tag,
+     * so the screen has to read the tags of the signed-in user to show them.
      */
+    void openAs(String user, String coins, String name, String winner) throws Throwable {
+        signIn(user);
+        firebase("coins/" + user, coins);
+        firebase("names/" + user, name);
+        firebase("quiz/winner", winner);
+        Phone.open("com.calsanix.playcash86.PlayCash.home");
+    }
+
     void openAsAlice() throws Throwable {
-        signIn("alice");
-        firebase("coins/alice", "70");
-        firebase("names/alice", "Alice");
-        firebase("quiz/winner", "Ravi");
-        Phone.open("com.calsanix.playcash86.PlayCash.home");
+        openAs("alice", "70", "Alice", "Ravi");
     }
 
     @Test
@@ -47,6 +52,26 @@
     }
 
     @Test
+    public void theDashboardShowsOnlyTheSignedInUsersValues() throws Throwable {
+        // Alice's values are in the store too, so a screen reading the wrong tag would show them.
+        firebase("coins/alice", "70");
+        firebase("names/alice", "Alice");
+        openAs("bob", "15", "Bob", "Mia");
+        String screen = Phone.show();
+        assertTrue(screen.contains("Label7: 15\n"));
+        assertTrue(screen.contains("Label3: Hi, Bob\n"));
+        assertTrue(screen.contains("Label6: Last quiz winner: Mia\n"));
+        assertFalse(screen.contains("Label7: 70\n"));
+        assertFalse(screen.contains("Hi, Alice"));
+        // Image2 fetches the balance of bob again, not the balance of alice.
+        firebase("coins/alice", "99");
+        firebase("coins/bob", "16");
+        Phone.click("Image2");
+        assertTrue(Phone.show().contains("Label7: 16\n"));
+        assertFalse(Phone.show().contains("Label7: 99\n"));
+    }
+
+    @Test
     public void theLinksOpen() throws Throwable {
         openAsAlice();
         // Discards what the screen printed on opening, so the assertion sees only the link output.
@@ -54,6 +79,8 @@
         for (String link : new String[] {"whatsappgroup", "Yt_btn", "contact_btn", "qz_img", "qzlbl"}) {
             Phone.click(link);
         }
+        // The links only open addresses; none of them leaves the home screen.
+        assertEquals("home", Phone.screen().name);
         assertEquals("open: https://chat.whatsapp.com/PlayCash\nopen: https://www.youtube.com/@PlayCash\n"
                 + "open: mailto:support@calsanix.com\nopen: https://calsanix.com/playcash/quiz\n"
                 + "open: https://calsanix.com/playcash/quiz\n", printed());
@@ -69,7 +96,14 @@
             Phone.back();
             assertEquals("home", Phone.screen().name);
         }
-        // After the loop only home is open. Opening invite from the sidebar and going back twice
+        // Every sidebar choice opens the screen of that name, and back returns home.
+        for (String choice : new String[] {"video", "wallet", "invite"}) {
+            Phone.pick("Sidebar1", choice);
+            assertEquals(choice, Phone.screen().name);
+            Phone.back();
+            assertEquals("home", Phone.screen().name);
+        }
+        // After the loops only home is open. Opening invite from the sidebar and going back twice
         // leaves no screen.
         Phone.pick("Sidebar1", "invite");
         assertEquals("invite", Phone.screen().name);
@@ -102,6 +136,11 @@
         assertTrue(Phone.show().contains("invite_text: Invite friends\n"));
         assertTrue(Phone.show().contains("qzlbl: Play today's quiz\n"));
         assertFalse(Phone.show().contains("Label4: "));
+        // Once invite_text is shown again, clicking it opens invite as it does right after opening.
+        Phone.click("invite_text");
+        assertEquals("invite", Phone.screen().name);
+        Phone.back();
+        assertEquals("home", Phone.screen().name);
     }
 
     @Test
@@ -110,6 +149,18 @@
         Phone.click("logout_btn");
         assertNull(tinydb("user"));
         assertNull(Phone.screen());
+    }
+
+    @Test
+    public void afterLogoutHomeNoLongerFindsTheUser() throws Throwable {
+        openAsAlice();
+        Phone.click("logout_btn");
+        // Discards what the first home screen printed, so only the reopened screen is checked.
+        printed();
+        Phone.open("com.calsanix.playcash86.PlayCash.home");
+        String alerts = printed();
+        assertTrue(alerts.contains("alert: Firebase refused the tag \"\""));
+        assertFalse(alerts.contains("Error 3100"));
     }
 
     @Test
@@ -141,6 +192,25 @@
     }
 
     @Test
+    public void theCommandsStopAtTheEndOfTheInputAndLeaveTheLastScreenOpen() throws Throwable {
+        signIn("alice");
+        InputStream keyboard = System.in;
+        // With no back at the end, the run stops when the input runs out and the wallet stays open.
+        System.setIn(new ByteArrayInputStream("click Button1\n".getBytes()));
+        try {
+            Phone.main(new String[] {"com.calsanix.playcash86.PlayCash.home"});
+        } finally {
+            System.setIn(keyboard);
+        }
+        String console = printed();
+        assertTrue(console.startsWith("== home ==\n"));
+        assertTrue(console.contains("== Wallet ==\n"));
+        assertEquals("wallet", Phone.screen().name);
+        Phone.back();
+        assertEquals("home", Phone.screen().name);
+    }
+
+    @Test
     public void theFrameRefusesAnArgumentOfTheWrongType() throws Throwable {
         openAsAlice();
         home screen = (home) Phone.screen();
